Leaving the intro can open the next screen twice. Tapping pass twice quickly, or tapping next twice on the last page, starts two copies of the next screen. The user then has to press Back through a duplicate language or sign-in screen. The intro should start the next screen only once, however fast the buttons are tapped, and ignore any taps after it has started leaving.

Two paths lead to `openNextScreen`. The pass button reaches it through `onPassClicked`. The next button reaches it through `onNextClicked` once `pager.getCurrentItem() + 1` is no longer below `adapter.getCount()`. `openNextScreen` builds an intent for `SignActivity` or `LangActivity`, calls `startActivity`, then calls `finish()`. `finish()` does not destroy the activity at once. It only schedules the teardown, so the buttons stay on screen and keep taking clicks for a short time. Nothing records that the screen has already been left.

Take the user on the last page, index 3. The first tap on next computes 3 + 1 = 4, which is not below 4, so `openNextScreen` runs. A second tap a moment later finds the pager still at 3, takes the same branch and calls `startActivity` again. Today that stacks two `LangActivity` instances on a first launch, or two `SignActivity` instances when "app1_2" is set. A double tap on pass behaves the same way from any page. With the change, the first call starts the screen and sets a flag. The second call sees the flag and returns, so exactly one activity is started.

I put the guard inside `openNextScreen` and not in the two click handlers. That method is the one place both paths meet, and it is public, so other code may call it too. Guarding it protects every route, and the click handlers stay as they are. I also check `isFinishing()`. That covers a call that arrives after something else has already started finishing the activity. I considered debouncing the click listeners by time instead. That would add a timing threshold, and a slow second tap could still get through, while a simple started flag is exact. As a visible cue, and to stop the next button from advancing the pager after the user has left, I also disable `pass_btn` and `next_view` once the next screen has been started. The pass button is also what the app's start-up stub taps. It taps once, so its single launch still happens as before.

The flag is a plain field. It is not saved across a configuration change. If the activity is recreated before `finish()` takes effect, the new instance starts with the flag unset, so the guard does not carry over to it. The existing comment about `finish()` keeping the intro off the back stack stays true. The order inside the method is unchanged, with the intent chosen by `isIntroSeen`, then `startActivity`, then `finish`.

A test should tap next twice on page index 3 and assert that exactly one activity is started. It should do the same with two taps on pass on page 0. A third case should check that the destination still follows the "app1_2" flag: `SignActivity` when it is true, and `LangActivity` when it is missing.

@@ -24,6 +24,10 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    // Set once the next screen has been started, so later taps on either button are ignored
+    // while this activity is still finishing.
+    private boolean nextScreenStarted;
+
     private void onPassClicked(View v) {
         openNextScreen();
     }
@@ -45,6 +49,15 @@
     }
 
     public void openNextScreen() {
+        // finish() only schedules the teardown, so a quick second tap on pass, or on next from
+        // the last page, still reaches this method. Without this check each tap would start
+        // another copy of the next screen.
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
+        findViewById(R.id.pass_btn).setEnabled(false);
+        findViewById(R.id.next_view).setEnabled(false);
         Intent intent;
         if (isIntroSeen()) {
             intent = new Intent(this, SignActivity.class);
